When a log line parses as JSON but holds something other than an object (a bare number, string or null, or an array with a non-object element), the parser only finds out by attempting a cast and catching the resulting exception. Building that exception, with its stack trace, is the most expensive part of rejecting such a line. Array lines also read the clock once per element. Under heavy input both add avoidable cost on the main parsing path. Rejecting non-object input should not rely on an exception, and an array line should need only one clock read. Counts, raw-read totals and bad-record handling must stay exactly as they are. The visible differences are that all entries from one array line share one nginx log time, and the warning for a non-object node names its node type instead of a cast exception.

Every line the agent reads goes through parseToEntries. In the array branch, each element is cast with (ObjectNode) jsonNode while the entry is built. In the single-object branch, the whole parsed tree is cast the same way. If the node is a number, string, boolean or NullNode, the cast throws a ClassCastException. The broad catch (Exception e) picks it up, sends the line to BadRecordProcessor and logs a warning. So the type check is done by throwing, and every such line pays for an exception object and a filled stack trace. That happens on the hot path, once per bad line, whenever a source feeds well-formed JSON of the wrong shape.

The second cost is smaller and applies to good lines. Inside the array loop, each element calls System.currentTimeMillis() for its nginx log time. A line with many elements reads the clock that many times, even though all the elements come from the same read and are parsed in one go.

I want to make two changes. The type check becomes an explicit jsonNode.isObject() test instead of relying on the cast. The clock is read once per array line, into a local nginxLogTime, before the loop. The cast to ObjectNode stays, but it only runs once isObject() has confirmed it is safe.

The main care point is the existing bookkeeping, which must not shift. In the array branch, logCount++ runs for each element as its entry is built. Today, with logCount at 5 and the line [{"a":1},7], the first element takes count 5 and moves logCount to 6 before the cast on the second element fails. That means a rejected array line can still advance the count, and the counts may end up in persisted progress. So I keep the check inside the loop, at the point where the cast used to fail, rather than pre-scanning the array. When a non-object element appears, I record it in a local badNode and break out. The entries already built have taken their counts exactly as before, so the same line still leaves logCount at 6. A pre-scan would be slightly cleaner, but it would quietly change that numbering.

The raw read count needs the same care. The method always adds 1 up front. After the loop, status.increaseRawReadCount(list.size() - 1) only runs today when no exception interrupted the loop. I guard that call with badNode == null so a rejected array line still contributes just the initial 1. An empty array still nets 0, because the loop does nothing, badNode stays null, and size - 1 is -1.

In the single-object branch I wrap the entry-building lines in an if (jsonNode.isObject()) block. The else side sets badNode and assigns an empty list, so list stays definitely assigned. logCount is only touched inside the object case, so a line such as 42 leaves logCount where it was, as it does today. The object branch already reads the clock once, so its setNginxLogTime call stays as it is.

Why not handle the rejection right at the point of detection? Because that point is inside the try. BadRecordProcessor.dealWithBadRecord can throw; a malformed line is expected to surface an ExitException through parseToEntries, and dealWithBadRecord probably raises it once a limit is reached. If I called it inside the try, the catch (Exception e) would catch that throw and report the same line a second time. So detection only sets badNode. The handling happens after the if/else, outside both try blocks: dealWithBadRecord(data), the same warning format, and an empty list. Any exception from dealWithBadRecord then propagates just as it does from the catch blocks today. Real parse errors, and anything thrown while building a LogEntry or SourceProgress, still go through the unchanged catch blocks, because those statements stay inside the try.

Two things a caller could notice. First, all entries from one array line now carry the same nginx log time, where before they could differ by a millisecond. Second, the warning for a non-object node keeps the text "Parse log error: e: {}, log: {}", but the first argument becomes "unexpected " plus the node type plus " node" instead of the exception's toString. For the line 42 the warning reads "Parse log error: e: unexpected NUMBER node" followed by the log. The string is only built on the rejection path, so good lines pay nothing for it. The class comment about the nginx log time also needs updating to say the clock is read once per line, and it should mention that non-object nodes are rejected by their type rather than by a failed cast.

Two worked examples. Take [{"a":1},{"b":2}] with logCount at 10. Today the result is two entries with counts 10 and 11, both with source count 10, logCount at 12, a net raw count of 2, and two clock reads. Afterwards everything is the same except that there is one clock read and both entries share its value. Now take [{"a":1},"x"] with logCount at 10. Today one entry is built, logCount moves to 11, a ClassCastException is created and caught, the line is reported as bad, the raw count rises by 1, and an empty list comes back. Afterwards the same entry is built, logCount still ends at 11, the raw count still rises by 1, the line is reported once, and the list is empty, but no exception is created and the warning names a STRING node.

A test should pin down a few cases. A scalar line and an array with a non-object element should both return empty and reach BadRecordProcessor exactly once. logCount after a partially built rejected array should be unchanged from today. The raw read count for such a line should stay 1. The entries of one array line should share one nginx log time. And the existing case where "{oops" throws ExitException should keep passing.

@@ -2,8 +2,11 @@
  * Turns one line read from a source into LogEntry records: a line starting with '[' is parsed as a
  * JSON array with one entry per element, and any other line as a single JSON object. Each entry
  * gets its own copy of the reader's progress, with a running count taken from the inherited
- * logCount, and the current time as its nginx log time. A parse error or a non-object element
- * sends the whole line to BadRecordProcessor and yields an empty list.
+ * logCount, and the time at which the line was parsed as its nginx log time; the clock is read
+ * once per line, so all elements of one array share it. A parse error or a non-object element
+ * sends the whole line to BadRecordProcessor and yields an empty list. Non-object nodes are
+ * recognised by their node type rather than by a failed cast, so rejecting them builds no
+ * exception beyond the parser's own.
  */
 package com.sensorsdata.analytics.extractor.processor;
 
@@ -40,6 +43,8 @@
         }
 
         List<LogEntry> list;
+        // Set when the line parses but holds a node that is not an object.
+        JsonNode badNode = null;
         boolean isArray = data.charAt(0) == '[';
         if (isArray) {
             try {
@@ -48,18 +53,29 @@
                 // For example, with logCount at 10 and 3 elements, the counts are 10, 11 and 12,
                 // every source count is 10, and logCount ends at 13.
                 long sourceCount = logCount;
+                // One clock read serves every element of the line.
+                long nginxLogTime = System.currentTimeMillis();
                 list = new ArrayList<>(arrayNode.size());
                 for (JsonNode jsonNode : arrayNode) {
+                    // A non-object element rejects the line by its node type instead of a failed cast.
+                    // Elements before it have already taken their counts, so logCount still advances
+                    // by their number.
+                    if (!jsonNode.isObject()) {
+                        badNode = jsonNode;
+                        break;
+                    }
                     LogEntry entry = new LogEntry((ObjectNode) jsonNode);
 
                     SourceProgress progress = new SourceProgress(readerProgress);
                     progress.setSourceCount(sourceCount);
                     progress.setCount(logCount++);
                     entry.setSourceProgress(progress);
-                    entry.setNginxLogTime(System.currentTimeMillis());
+                    entry.setNginxLogTime(nginxLogTime);
                     list.add(entry);
                 }
-                status.increaseRawReadCount(list.size() - 1);
+                if (badNode == null) {
+                    status.increaseRawReadCount(list.size() - 1);
+                }
             } catch (Exception e) {
                 BadRecordProcessor.dealWithBadRecord(data);
                 LOG.warn("Parse log error: e: {}, log: {}", e, origin);
@@ -69,16 +85,21 @@
         } else {
             try {
                 JsonNode jsonNode = Constants.DEFAULT_OBJECT_MAPPER.readTree(data);
-                LogEntry entry = new LogEntry((ObjectNode) jsonNode);
+                if (jsonNode.isObject()) {
+                    LogEntry entry = new LogEntry((ObjectNode) jsonNode);
 
-                SourceProgress progress = new SourceProgress(readerProgress);
-                // For a single object, the source count and the count are both the logCount value
-                // taken before the increment.
-                progress.setSourceCount(logCount);
-                progress.setCount(logCount++);
-                entry.setSourceProgress(progress);
-                entry.setNginxLogTime(System.currentTimeMillis());
-                list = Collections.singletonList(entry);
+                    SourceProgress progress = new SourceProgress(readerProgress);
+                    // For a single object, the source count and the count are both the logCount value
+                    // taken before the increment.
+                    progress.setSourceCount(logCount);
+                    progress.setCount(logCount++);
+                    entry.setSourceProgress(progress);
+                    entry.setNginxLogTime(System.currentTimeMillis());
+                    list = Collections.singletonList(entry);
+                } else {
+                    badNode = jsonNode;
+                    list = Collections.emptyList();
+                }
             } catch (Exception e) {
                 BadRecordProcessor.dealWithBadRecord(data);
                 LOG.warn("Parse log error: e: {}, log: {}", e, origin);
@@ -86,6 +107,13 @@
             }
         }
 
+        // Handled outside the try blocks so that anything thrown by the bad-record handling
+        // propagates once, exactly as it does from the catch blocks.
+        if (badNode != null) {
+            BadRecordProcessor.dealWithBadRecord(data);
+            LOG.warn("Parse log error: e: {}, log: {}", "unexpected " + badNode.getNodeType() + " node", origin);
+            return Collections.emptyList();
+        }
         return list;
     }
 
